The scanner switches the torch on every time it opens. If someone turns the flash off with the flash button, that choice is lost as soon as the screen is recreated (for example on rotation) or opened again for the next vehicle or credential scan. In daylight this means the torch has to be switched off by hand every time. The scanner should remember the last torch choice, start with it, and show the matching button image. The first launch should still start with the torch on, as it does now.

Right now the torch state is handled in two places. The field `flashOn` is initialised to true. onCreate calls `barcodeScannerView.setTorchOn()` without any condition, right after the capture manager is built. The click listener on `flashLightButton` in initializeInteractions flips `flashOn`, switches the torch to match and swaps the button background between `flash_light_on` and `flash_light_off`. Nothing stores the user's choice. Every new activity instance, whether from a fresh launch or from recreation, starts from the field initialiser and the unconditional `setTorchOn()` call.

Here is how that plays out today. A driver opens the DVIR scan and taps the flash button once. `flashOn` becomes false, the torch goes off and the button shows the off image. The driver then rotates the device, or finishes that scan and opens the scanner again for the next truck. The new instance has `flashOn == true`, onCreate turns the torch back on, and the button shows whatever image the layout declares. The tap has left no trace. The driver has to tap again every time, and in bright light the torch only drains the battery.

The wanted behaviour is simple: the torch starts in the state the user last left it, and on the very first launch it starts on, as it does today. The button image must agree with the torch from the first frame. At the moment onCreate never sets the background, so it relies on the layout default, which is probably the "on" image. That default would be wrong as soon as the remembered state is "off".

There are two places to keep the choice, and the activity itself suggests both. The first is `onSaveInstanceState`, which already exists and forwards to the capture manager. Putting `flashOn` in that bundle would fix rotation, but it would not help the much more common case of opening the scanner again later. The second is the activity's own preferences, from `getPreferences(MODE_PRIVATE)`. They survive recreation, process death and fresh launches, so one stored boolean covers every case. If I also wrote the flag into the instance bundle, the two would always hold the same value, because the preference is written on every tap. So I use only the preference and leave `onSaveInstanceState` as it is.

`getPreferences` is keyed by the activity class. This means the username scan, the password scan and the DVIR scan share one torch choice. I think that is right: it is the same camera screen in the same light, and users would find it odd if the torch remembered a different state for each purpose. The key is a new private constant beside `INVALID_VIN_FOUND`. No server value or stored report format is involved, and a missing key reads as true, so existing installs behave exactly as before until the user taps the button for the first time.

To keep the torch, `flashOn` and the button image from drifting apart, I move the body of the click listener into a private `applyFlashState(boolean)`. It sets the field, calls `setTorchOn()` or `setTorchOff()`, and sets the matching drawable, using the same `getResources().getDrawable(...)` calls the listener uses now. onCreate calls it with the loaded preference in place of the bare `setTorchOn()`. The listener becomes `applyFlashState(!flashOn)` followed by saving the new value. Having one method is what guarantees that the startup state and the toggled state look the same.

The order inside onCreate matters. `flashLightButton` is assigned near the top of onCreate and `barcodeScannerView` is assigned just before the capture manager is constructed. By the time the torch line runs, both fields are set, so `applyFlashState` can safely touch both at that point. I keep the call where `setTorchOn()` is now, so its timing relative to `initializeFromIntent` and `decodeContinuous` does not change.

For writing I use `edit().putBoolean(...).apply()` rather than `commit()`. The write happens in the click handler on the UI thread, and `apply()` does not block on disk. The value is then already in the in-memory preferences map, so a rotation right after the tap reads the new value. Loading happens once in onCreate with `getBoolean(PREF_FLASH_ON, true)`. That default of true is what keeps the first-launch behaviour identical to today.

I also need to fix the comment on `flashOn`. It currently says the field starts true because onCreate switches the torch on, which stops being the whole story. The field still starts true, but onCreate now overwrites it with the remembered choice before it touches the torch. The comment above the click listener changes too: it should say that each tap also remembers the choice for the next visit.

Here are two examples of the new behaviour. On a fresh install the preference is missing, `loadFlashPreference()` returns true, `applyFlashState(true)` turns the torch on and sets the `flash_light_on` background. The torch state is exactly what it is today, and the image is set explicitly instead of coming from the layout. If the user taps once, then rotates or closes and reopens the scanner, the stored value is false. The new instance calls `applyFlashState(false)`, so `flashOn` is false, `setTorchOff()` runs and the button shows `flash_light_off`, where today it would come up with the torch on.

Devices without a flash are the edge case I considered. Today they get an unconditional `setTorchOn()`, which the scanner library probably ignores when there is no torch. After this change they get the same call on first launch, and either call after a tap, so nothing gets worse for them. Hiding the button on such devices would be a separate feature, and I leave it out. Pausing and resuming is also out of scope. onResume still only resumes the capture manager, and whether the library re-applies the torch after the camera reopens is its own behaviour, which I do not change here.

Only one import is needed, `android.content.SharedPreferences`, for the return type of the small accessor that wraps `getPreferences(MODE_PRIVATE)`. `MODE_PRIVATE` is inherited from Context, so it needs no import. No public name changes. `request_code` stays as it is, and the launchers that put REQUEST_SCAN_DVIR, REQUEST_SCAN_USERNAME or REQUEST_SCAN_PW into the intent see no difference except the remembered torch.

A test should cover three things. With empty preferences, a newly created activity has the torch on. After one click on the flash button, the stored value is false. A second activity created afterwards starts with `flashOn` false and the off background. It is also worth a case that clicks twice and checks that the stored value is back to true, so the toggle and the saved value cannot get out of step.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,6 +71,11 @@
     private static final Logger log = Logger.getLogger(BarcodeCaptureActivity.class.getSimpleName());
     private static final String INVALID_VIN_FOUND = "Invalid VIN found";
     /**
+     * Preference key under which the torch choice is remembered between visits to this screen;
+     * a missing key means the torch starts on.
+     */
+    private static final String PREF_FLASH_ON = "barcode_flash_on";
+    /**
      * Extra key for the request type; onCreate reads it with getInt, so a missing key yields 0.
      */
     public static String request_code = "request_code";
@@ -81,8 +87,8 @@
     private BarcodeCaptureManager captureManager;
     private DecoratedBarcodeView barcodeScannerView;
     /**
-     * Mirrors the torch state shown on the button; starts true because onCreate switches the torch
-     * on.
+     * Mirrors the torch state shown on the button; starts true, and onCreate replaces it with the
+     * remembered choice before switching the torch to match.
      */
     private boolean flashOn = true;
     private Button flashLightButton;
@@ -141,7 +147,8 @@
         // Only the decoded text reaches onBarcodeDetected; the rest of the ZXing Result is
         // dropped.
         captureManager = new BarcodeCaptureManager(this, barcodeScannerView, result -> onBarcodeDetected(result.getText()));
-        barcodeScannerView.setTorchOn();
+        // The torch starts as the user last left it; with no stored choice it starts on.
+        applyFlashState(loadFlashPreference());
         Intent scanningIntent = getIntent();
         // Intent options and any saved state are applied to the manager before continuous decoding
         // starts.
@@ -155,17 +162,11 @@
     }
 
     protected void initializeInteractions() {
-        // Each tap flips flashOn and sets the torch and the button image to match.
+        // Each tap flips flashOn, sets the torch and the button image to match, and remembers the
+        // choice for the next time this screen opens.
         flashLightButton.setOnClickListener(v -> {
-            if (flashOn) {
-                flashOn = false;
-                barcodeScannerView.setTorchOff();
-                flashLightButton.setBackground(getResources().getDrawable(R.drawable.flash_light_off));
-            } else {
-                flashOn = true;
-                barcodeScannerView.setTorchOn();
-                flashLightButton.setBackground(getResources().getDrawable(R.drawable.flash_light_on));
-            }
+            applyFlashState(!flashOn);
+            saveFlashPreference(flashOn);
         });
         manualVinText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -582,4 +583,41 @@
         captureManager.onResume();
         barcodeInProcess = false;
     }
+
+    /**
+     * Sets flashOn, switches the torch to match and shows the matching button image, so the
+     * three never disagree.
+     */
+    private void applyFlashState(boolean on) {
+        flashOn = on;
+        if (on) {
+            barcodeScannerView.setTorchOn();
+            flashLightButton.setBackground(getResources().getDrawable(R.drawable.flash_light_on));
+        } else {
+            barcodeScannerView.setTorchOff();
+            flashLightButton.setBackground(getResources().getDrawable(R.drawable.flash_light_off));
+        }
+    }
+
+    /**
+     * Reads the torch choice remembered from an earlier visit; true when none has been stored.
+     */
+    private boolean loadFlashPreference() {
+        return getFlashPreferences().getBoolean(PREF_FLASH_ON, true);
+    }
+
+    /**
+     * Remembers the torch choice for the next visit; apply() writes in the background so a tap
+     * never waits on storage.
+     */
+    private void saveFlashPreference(boolean on) {
+        getFlashPreferences().edit().putBoolean(PREF_FLASH_ON, on).apply();
+    }
+
+    /**
+     * Preferences private to this screen, shared by all request types.
+     */
+    private SharedPreferences getFlashPreferences() {
+        return getPreferences(MODE_PRIVATE);
+    }
 }
